The splash screen is told to move on only after every remote configuration value has been fetched and stored. On a slow connection the user is held there for as long as the fetch takes, even though values stored by an earlier run may already be good enough. Let the caller optionally set a longest wait for the go-ahead. When that time runs out, the splash should be released, while the fetch carries on and stores what it still can. Callers that set no limit must see exactly today's behaviour, and a fetch that fails before the go-ahead must still not give it.

Today fetchRemoteConfigsSync launches one coroutine in viewModelScope, and that coroutine only calls fetchRemoteConfigs. The signal sits at the very end of fetchRemoteConfigs, where _readyToGoNext.postValue(Unit) runs after the last group has been stored. The time until readyToGoNext fires is therefore the sum of all the getConfigs calls, and nothing bounds that sum. SplashActivity calls fetchRemoteConfigsSync() with no argument, so it has no way to say how long it is prepared to wait.

The values go into persistent storage, so on any launch after a successful one there is probably a usable set from last time. Holding the user on the splash for fresher values is a reasonable default, but it should be a choice. I add a nullable maxWaitMillis parameter to fetchRemoteConfigsSync that defaults to null. The existing call still compiles, and it takes the branch that simply runs fetchRemoteConfigs and then posts, which is the same order as now.

The obvious way to add a limit is to wrap fetchRemoteConfigs itself in withTimeoutOrNull. I decide against that for two reasons. It cancels the fetch when time is up, which throws away values that might arrive a moment later. It also depends on getConfigs reacting to cancellation: if it does not, withTimeoutOrNull keeps waiting for its block and the limit means nothing. Instead I start the fetch as a child coroutine and put the timeout around fetch.join() only. Joining is cancellable whatever the fetch is doing, so only the waiting is cut short.

Another option is a second coroutine that delays and then posts on its own. It would need a flag to stop the signal from being posted twice, because the fetch would still post when it finishes. A second Unit could make an observer navigate twice. Moving the post out of fetchRemoteConfigs and into the launching coroutine leaves one place that posts, reached once per call, whether the wait ends by completion or by timeout.

Failure needs care, because at present an exception from getConfigs skips the signal. Without a limit that holds, since the exception leaves the coroutine before the post. With a limit, a failing child cancels its parent, so join throws a CancellationException in the parent and the post is skipped as well. The original exception still propagates through viewModelScope as an uncaught one, as it does now. If the fetch fails only after the wait has run out, the signal has already been given, and the exception surfaces later. I state the failure rule in the comments, because a reader could easily assume that the limit also covers errors.

Take a fetch that needs 10 seconds in total. Under the present code readyToGoNext fires after about 10 seconds, and fetchRemoteConfigsSync() keeps doing that. With fetchRemoteConfigsSync(3000) it fires after about 3 seconds, and groups not stored by then keep their earlier values until the fetch reaches them. If the fetch needs only 1 second, join returns at 1 second and the signal follows at once, so a limit of 3000 adds no delay. A limit of zero or less gives the signal without waiting, and the fetch still runs.

There are two consequences to accept. After a timeout, stored values can change while the next screen is already reading them, and if the activity finishes, its ViewModel is cleared and the rest of the fetch is cancelled. Both are tolerable for an opt-in limit, but the parameter's documentation has to mention them. The limit also relies on getConfigs suspending rather than blocking the main thread. It probably does, given that fetchRemoteConfigs is a suspend function, but this is worth checking before a caller relies on it.

The comments that promise all values are stored when the signal arrives become false once a limit is set, so I correct them too. A test with a virtual clock should pin down four cases: no limit with a slow fetch, a limit that runs out, a fetch that beats its limit, and a fetch that fails within the limit. The first three expect exactly one signal at the right moment, and the last expects none. The second should also check that late values are still stored.

@@ -2,7 +2,8 @@
  * Loads remote configuration values into unencrypted shared-preferences storage, then tells the
  * splash screen to move on. fetchRemoteConfigsSync launches a coroutine in viewModelScope and
  * returns at once. fetchRemoteConfigs reads three key groups in turn, storing boolean, long and
- * string values, and posts readyToGoNext only after all three groups are stored.
+ * string values. readyToGoNext is posted once all three groups are stored or, if the caller set a
+ * longest wait, when that wait runs out first.
  */
 package com.melvotro.flagship.arch.splash
 
@@ -14,20 +15,37 @@
 import com.melvotro.core.storage.SimpleStorage
 import com.melvotro.flagship.features.home.RemoteConfig
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(val sharedPreferencesProvider: SimpleStorage) : ViewModel() {
     /**
-     * Carries no data; a posted Unit only signals that the values are stored.
+     * Carries no data; a posted Unit only signals that the splash may move on. All values are
+     * stored by then, unless fetchRemoteConfigsSync was given a maxWaitMillis that ran out first.
      */
     private val _readyToGoNext = MutableLiveData<Unit>()
     val readyToGoNext: LiveData<Unit> = _readyToGoNext
 
     /**
      * Values are not yet stored when this returns; completion is reported through readyToGoNext.
+     *
+     * @param maxWaitMillis longest time in milliseconds to hold back readyToGoNext while values
+     * are being fetched, or null to wait until all of them are stored. When the time runs out,
+     * values not fetched yet keep whatever an earlier run stored. The fetch is not stopped then:
+     * it goes on storing values, which may change under their readers, until it is done or this
+     * ViewModel is cleared.
      */
-    fun fetchRemoteConfigsSync() {
+    fun fetchRemoteConfigsSync(maxWaitMillis: Long? = null) {
         viewModelScope.launch {
-            fetchRemoteConfigs()
+            if (maxWaitMillis == null) {
+                fetchRemoteConfigs()
+            } else {
+                val fetch = launch { fetchRemoteConfigs() }
+                // Only the waiting is timed, so running out of time does not cancel the fetch.
+                withTimeoutOrNull(maxWaitMillis) { fetch.join() }
+            }
+            // An exception in the fetch before this point skips the signal, and the splash does
+            // not advance; a failed child also cancels this coroutine, so join throws.
+            _readyToGoNext.postValue(Unit)
         }
     }
 
@@ -86,9 +104,6 @@
                 false
             )
         }
-        // Reached only if every getConfigs call returns; an exception in any of them skips the
-        // signal, and the splash does not advance.
-        _readyToGoNext.postValue(Unit)
     }
 
 }
